The swipe settings screen offers no way back to the default configuration. Once someone has dragged the width or sensitivity bar to an extreme, or cleared and re-checked the areas into an odd layout, the only way back is to remember the original values and set them by hand, or to wipe the app's data. There should be a quick way to restore any one of the three swipe settings (areas, width, sensitivity) to its default. It should be saved right away, and the user should see the restored value. The helper toggle keeps working as it does now.

Today every swipe setting is edited through a dialog opened by a plain tap in onListItemClick. The area dialog changes currentConfigData live and restores a snapshot on cancel. The width and sensitivity dialogs only write on OK. Nothing on the screen knows what the default values are. The only place defaults come from is loadConfiguration, which builds a fresh AdditionalConfigData when nothing is stored under additionalConfig. After the first save, that path is never taken again, so the defaults are unreachable from the UI.

A fresh AdditionalConfigData already is the definition of "default" for this screen. So I will create one on demand and copy the relevant fields from it. I will not hard-code numbers here, because they could drift from the class that owns them. It also means I do not need to know what the defaults actually are. Whatever the constructor sets is what the reset restores.

For the trigger I want something that fits the existing list and needs no new resources. A long press on the entry the user already associates with a setting does that. Adding a new list row or a neutral dialog button would need new strings and icons, and this screen takes all its texts from resources. I attach an AdapterView.OnItemLongClickListener to getListView() right after setListAdapter. It mirrors the dispatch in onListItemClick: fetch the Item from the adapter, ignore sections, and cast the rest to EntryItem. That relies on the same assumption the tap handler already makes about the non-section rows.

The actual work lives in a new private method, resetEntryToDefault, which switches on entryItem.id just like the tap handler. Each case does the following:

- For MENU_SWIPE_AREAS it copies all eight area fields (both counts and the six enabled flags) from the default object, saves, and calls refreshListAreas. The preview images behind the list then immediately show the restored layout.
- For MENU_SWIPE_SENSITIVITY it copies swipeSensitivity.
- For MENU_SWIPE_WIDTH it copies swipeAreaSize.

Every handled case calls saveConfiguration, which serializes the whole object as before. The stored JSON format and key do not change.

Width and sensitivity have no visible representation in the list, so a silent reset would look like nothing happened. I show a short Toast with the restored value. I do not want a new string resource for this, and the dialogs already have a textual form for these values. To keep the toast and the dialogs consistent, I pull that formatting into two small helpers:

- formatSensitivity rounds down to a multiple of ten and appends " %", exactly like the current label expression.
- formatWidth is String.valueOf.

Both dialogs then use these helpers for their initial label and for onProgressChanged. The label text stays character for character what it is today.

Some concrete values show that the labels are unchanged. With a stored sensitivity of 57, the dialog label today is ((57 / 10) * 10) + " %", which is "50 %". With the helper, formatSensitivity(57) is also "50 %". Dragging to progress 3 gives (3 + 2) * 10 = 50, and formatSensitivity(50) is again "50 %", since a multiple of ten survives the rounding unchanged. For width, a stored 45 shows "45" before and after, and progress 25 shows String.valueOf(25 + 20), which is "45", in both versions.

A reset scenario: suppose the user set the width to 95 through the dialog. Today the only way back is to drag the bar back to whatever the default was, knowing that number. With the new code, a long press on the width entry sets swipeAreaSize to the default object's value, saves it, and toasts that value through formatWidth. The next time the width dialog opens, it starts from that value with progress equal to it minus 20.

For the areas, suppose the left side has count 3 with only area 1 enabled. A long press puts all eight area fields back to the default object's values, saves them, and redraws the six preview images through refreshListAreas. The right side is reset as well, because the entry covers both sides.

Edge cases:

- The helper entry gets no default handling. Its state is also tied to two components through PackageManager, and resetting the flag without touching them would leave the two out of sync. resetEntryToDefault therefore returns false for it and for any unknown id. Returning false from onItemLongClick leaves the press to the list's ordinary handling, so the helper probably behaves exactly as it does now.
- Section and info rows also return false, which is the same filtering the tap handler does.
- No dialog is open while the list receives a long press, so there is no live area edit that the reset could collide with.
- The area snapshot logic in the dialog is untouched. The next time the dialog opens, it snapshots whatever the reset left behind.

The file also needs two imports, android.widget.AdapterView and android.widget.Toast. Both are platform classes from the same package the file already draws on. The header comment describes how entries react to a tap, so I extend it to mention the long press. Otherwise it would no longer describe the screen's interactions completely. No existing comment inside the dialogs becomes false. The sensitivity comment about "57 gives 50 %" still holds through the helper.

What a test should pin down:

- After changing width, sensitivity, or areas and long-pressing the matching entry, the saved JSON under additionalConfig carries the same values as a freshly constructed AdditionalConfigData for exactly those fields, and the other fields are left alone. For example, resetting the width must not touch swipeSensitivity or the area flags.
- For the areas, the six preview images show the default visibility and active state afterwards.
- A long press on the helper entry does not change helperActivityEnabled through the reset path.
- The formatting helpers reproduce today's labels: formatSensitivity(57) and formatSensitivity(50) both give "50 %", and formatWidth(45) gives "45".

@@ -2,7 +2,8 @@
  * Lets the user set up the swipe areas, their width and sensitivity, and the helper activity.
  * Everything lives in one AdditionalConfigData object, read from and written back to shared
  * preferences as JSON. onCreate loads that object, builds a list of entries and draws a preview of
- * the enabled areas; tapping an entry opens a dialog or toggles the helper. The area dialog edits
+ * the enabled areas; tapping an entry opens a dialog or toggles the helper, and a long press on the
+ * areas, width or sensitivity entry restores that setting's default. The area dialog edits
  * the shared object live and restores a snapshot on cancel, while the width and sensitivity
  * dialogs write only on OK. The swipe detector service is stopped while this activity is in front
  * and started again when it leaves.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -135,6 +138,18 @@
         getResources().getDrawable(R.drawable.icon_helper_activity), EntryItem.ITEM_TYPE_CHECKBOX, currentConfigData.helperActivityEnabled));
     EntryAdapter adapter = new EntryAdapter(this, items);
     setListAdapter(adapter);
+    // A long press on one of the swipe entries puts that setting back to its default; other rows
+    // keep their usual handling.
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Item listItem = (Item) parent.getAdapter().getItem(position);
+        if (listItem.isSection()) {
+          return false;
+        }
+        return resetEntryToDefault((EntryItem) listItem);
+      }
+    });
   }
 
   @Override
@@ -341,7 +356,7 @@
         // The label shows the stored value rounded down to a multiple of ten, e.g. 57 gives 50 %.
         // The bar runs 0 to 8 and maps to (progress + 2) * 10, that is 20 % to 100 %, so 57 starts
         // at progress 3.
-        swipeSensitivityTextView.setText(((currentConfigData.swipeSensitivity / 10) * 10) + " %");
+        swipeSensitivityTextView.setText(formatSensitivity(currentConfigData.swipeSensitivity));
         final SeekBar swipeSensitivitySeekBar = (SeekBar) swipeSensitivityView.findViewById(R.id.dialog_seekbar);
         swipeSensitivitySeekBar.setMax(8);
         swipeSensitivitySeekBar.setProgress((currentConfigData.swipeSensitivity / 10) - 2);
@@ -358,7 +373,7 @@
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the label follows the bar; the value is applied on OK, so cancelling leaves the
             // configuration untouched.
-            swipeSensitivityTextView.setText(((progress + 2) * 10) + " %");
+            swipeSensitivityTextView.setText(formatSensitivity((progress + 2) * 10));
           }
         });
         swipeSensitivityBuilder.setView(swipeSensitivityView);
@@ -386,7 +401,7 @@
         final TextView swipeWidthTextView = (TextView) swipeWidthView.findViewById(R.id.dialog_textview);
         // Width uses an offset of 20: the bar runs 0 to 80, covering sizes 20 to 100, and a stored
         // 45 starts at progress 25.
-        swipeWidthTextView.setText(String.valueOf(currentConfigData.swipeAreaSize));
+        swipeWidthTextView.setText(formatWidth(currentConfigData.swipeAreaSize));
         final SeekBar swipeWidthSeekBar = (SeekBar) swipeWidthView.findViewById(R.id.dialog_seekbar);
         swipeWidthSeekBar.setMax(80);
         swipeWidthSeekBar.setProgress(currentConfigData.swipeAreaSize - 20);
@@ -401,7 +416,7 @@
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            swipeWidthTextView.setText(String.valueOf(progress + 20));
+            swipeWidthTextView.setText(formatWidth(progress + 20));
           }
         });
         swipeWidthBuilder.setView(swipeWidthView);
@@ -445,6 +460,55 @@
         break;
       }
     }
+  }
+
+  /**
+   * Puts the setting behind a long-pressed entry back to the value a fresh AdditionalConfigData
+   * carries, saves it and shows the result. Returns false for entries without a default, such as
+   * the helper, so their normal handling is left alone.
+   */
+  private boolean resetEntryToDefault(EntryItem entryItem) {
+    AdditionalConfigData defaultConfigData = new AdditionalConfigData();
+    switch (entryItem.id) {
+    case Constants.MENU_SWIPE_AREAS:
+      currentConfigData.areaLeftCount = defaultConfigData.areaLeftCount;
+      currentConfigData.areaLeft1Enabled = defaultConfigData.areaLeft1Enabled;
+      currentConfigData.areaLeft2Enabled = defaultConfigData.areaLeft2Enabled;
+      currentConfigData.areaLeft3Enabled = defaultConfigData.areaLeft3Enabled;
+      currentConfigData.areaRightCount = defaultConfigData.areaRightCount;
+      currentConfigData.areaRight1Enabled = defaultConfigData.areaRight1Enabled;
+      currentConfigData.areaRight2Enabled = defaultConfigData.areaRight2Enabled;
+      currentConfigData.areaRight3Enabled = defaultConfigData.areaRight3Enabled;
+      saveConfiguration();
+      // The preview images in the list show the restored areas.
+      refreshListAreas();
+      return true;
+
+    case Constants.MENU_SWIPE_SENSITIVITY:
+      currentConfigData.swipeSensitivity = defaultConfigData.swipeSensitivity;
+      saveConfiguration();
+      Toast.makeText(this, formatSensitivity(currentConfigData.swipeSensitivity), Toast.LENGTH_SHORT).show();
+      return true;
+
+    case Constants.MENU_SWIPE_WIDTH:
+      currentConfigData.swipeAreaSize = defaultConfigData.swipeAreaSize;
+      saveConfiguration();
+      Toast.makeText(this, formatWidth(currentConfigData.swipeAreaSize), Toast.LENGTH_SHORT).show();
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  // Sensitivity as the dialog shows it: rounded down to a multiple of ten, as a percentage.
+  private String formatSensitivity(int sensitivity) {
+    return ((sensitivity / 10) * 10) + " %";
+  }
+
+  // Width as the dialog shows it: the plain number.
+  private String formatWidth(int width) {
+    return String.valueOf(width);
   }
 
   // areaType 1 is the left side, any other value the right side
